Tapping the submit button on the cancel screen cancels the dispatch order at once. It notifies the back service, stores the reason, marks the local order as "已取消", starts the upload and leaves the screen, all with no chance to back out. A stray tap, or a tap made before the reason spinner was checked, is enough to cancel an order for the wrong reason. Submitting should first show the user the order and the chosen reason and ask for confirmation. Choosing to go back must leave everything untouched.

Right now the submit button's click listener does all of the work inline inside the anonymous `View.OnClickListener`. It first calls `BackService.doResult(300, false, dispatchIdNet, FinalData.STATUE_NORMAL)`. It then puts `dispatchId` and `cancelReason` into the "user" store and calls `locationOpenHelper.updateOffLine(dispatchIdNet, "已取消")`. After that it starts `UploadMessageService`, stamps `CancelUpdateTime`, starts `AlreadReturnOrCancelActivity` with the forwarded Net extras, and calls `finish()`. Every one of those steps fires on the first tap. None of them can be undone from this screen, because the activity finishes itself precisely so that Back cannot return to the form.

That is the weakness. The only input on this screen is a two-item spinner whose first item, "召请服务冲突", is preselected, with `cancelReason` defaulting to "02". A user who means "客户取消" but taps submit without touching the spinner sends "02" to the store and the upload service. The local order is marked cancelled before anyone looks again. For a destructive, outbound action like this, the screen should state what is about to happen and wait for a deliberate second step.

I want the tap on submit to open a confirmation prompt and do nothing else. The prompt shows the dispatch order number and the reason label that will be recorded. The whole existing sequence runs only when the user confirms. The alternative button just closes the prompt, leaving the store, the offline database and the service untouched. The user stays on the form and can change the spinner and try again.

To get there, I move the body of the current `onClick` unchanged into a private method of the activity, `submitCancel()`. The button listener then only calls a second new private method, `showConfirmDialog()`. The dialog's positive button calls `submitCancel()`. Moving the body out of the anonymous class means reindenting it, but its order stays exactly as it is today. `doResult` still runs first, the store writes still precede `startService`, the timestamp still follows, and the intent extras and `finish()` are the same. The existing comments travel with the lines and stay true, because they describe ordering inside that block, which I keep. `CancelOrderActivity.this` still resolves inside an instance method, so the two intent constructors need no change.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which means two new imports next to `android.content.Intent`. I considered leaving the body inline and wrapping it inside the dialog's positive listener instead. That would nest two anonymous classes deep inside `initView`, and it would bury the cancellation logic where it is hard to read. A named method keeps `initView` about wiring views and makes the cancellation reachable from exactly one place. I also considered a separate confirmation activity, but that would mean another screen and more intent plumbing just to show a yes/no question, which a dialog answers directly.

For the message I want the label the user actually sees. The `selected` field holds it once `onItemSelected` has fired. The spinner normally delivers that callback for its initial position, but I do not want the prompt to depend on that timing. When `selected` is still null, I fall back to `change_spinner.getSelectedItem()`. This cannot disagree with the code that gets recorded. If `onItemSelected` never ran, `cancelReason` is still its default "02", and the spinner's first item is "召请服务冲突", which is the label that maps to "02". So the prompt always names the reason that `submitCancel()` will write.

The dispatch number comes from `dispatchIdNet`, which is read from the intent extras. It could be null if a caller omitted the extra, so I append the "派工单号：" line only when it is non-null. This avoids printing the word "null" to the user. The reason line is guarded the same way, and the question "确定要取消该派工单吗？" always appears. The Chinese wording matches the title already set on the header, "取消派工单".

Double taps need a little care. Tapping submit twice quickly should not stack two prompts, or the user could confirm twice and run the whole sequence twice. I keep the dialog in a new `confirmDialog` field, and `showConfirmDialog()` returns early while that dialog is showing. Once the positive button is pressed, the platform dismisses the dialog and `submitCancel()` ends with `finish()`, so a second confirmation is not reachable.

Keeping the dialog in a field also lets me close it when the activity is destroyed, for example on rotation while the prompt is open. Otherwise the window would leak. I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. After a rotation the prompt is simply gone and the user taps submit again. That is acceptable because nothing was recorded. The spinner restores its own selection and re-fires `onItemSelected`, so `cancelReason` and `selected` come back consistent.

Two comments need updating to stay true. The class header says that submit writes the values and starts the service; it should now say that this happens only after confirmation, and that dismissing the prompt changes nothing. The `simpleDateFormat` field comment says it is created anew on each submit click, but now that happens on each confirmed submit. I also document that `selected` feeds the prompt. The Chinese comment above the listener, which says the screen jumps on submit, is updated to say the reason is confirmed first.

Nothing that callers rely on changes. The two activities that launch this one build a plain intent to `CancelOrderActivity`, and the extras read in `initView` keep their names. The extras forwarded to `AlreadReturnOrCancelActivity` keep the same keys and values. The store keys `dispatchId`, `cancelReason` and `CancelUpdateTime`, the "已取消" status string, the reason codes and the timestamp format are untouched. Saved data and the upload service therefore see exactly what they see today, only later and only on purpose.

Take an example. The user opens an order with `dispatchIdNet` "D1001", picks "客户取消" and taps submit. Today that immediately calls `doResult` with "D1001", stores `cancelReason` "01", marks D1001 "已取消", starts the upload and moves on. With the new code, the same tap opens "确认取消派工单" with the message "派工单号：D1001", "取消原因：客户取消" and "确定要取消该派工单吗？". Pressing "返回" leaves the store holding whatever it held before and the order unmarked. Pressing "确定" runs the identical sequence, with "01" stored and the next screen opened.

Now take a second example, where the user never touches the spinner and taps submit. The prompt shows "取消原因：召请服务冲突", which is the label for the "02" that will be stored. The user can see the mismatch with their intent and back out.

A test should pin several things down. A submit tap alone must not call `updateOffLine`, write to the store or start `UploadMessageService`. The prompt must name the currently selected label. The negative button must leave the activity open with no writes. The positive button must produce the same store values, service start and next-activity extras as the old single tap. A second submit tap while the prompt is showing must not open another prompt.

@@ -2,11 +2,15 @@
  * Lets the user pick a reason for cancelling a dispatch order. On submit, it records the
  * cancellation locally, starts the upload service and moves to AlreadReturnOrCancelActivity. The
  * fields ending in Net are read from the intent in initView and passed on unchanged. The spinner
- * turns its chosen label into the cancelReason code. Submit writes dispatchId, cancelReason and a
- * timestamp to the "user" store before starting UploadMessageService.
+ * turns its chosen label into the cancelReason code. Submit first asks the user to confirm the
+ * order and the chosen reason; only after confirming does it write dispatchId, cancelReason and a
+ * timestamp to the "user" store and start UploadMessageService. Dismissing the prompt records
+ * nothing and keeps the user on this screen.
  */
 package com.QuareTo.integrate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,7 @@
     Intent intent;
     Spinner change_spinner;
     ArrayList<String> data_list;
+    // 当前选中的取消原因文字，确认对话框中会显示
     String selected;
     Button btn_submit;
     // 适配器
@@ -69,9 +74,15 @@
     MaintainDataUtil userdata = MaintainDataUtil.getInstance("user");
 
     /**
-     * Created anew on each submit click.
+     * Created anew on each confirmed submit.
      */
     SimpleDateFormat simpleDateFormat;
+
+    /**
+     * Confirmation prompt shown on submit; kept so a second tap does not stack another prompt and
+     * so it can be closed when the activity is destroyed.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * 初始化
@@ -84,6 +95,56 @@
         setContentView(R.layout.activity_cancel_order);
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the order and the chosen reason. Nothing is sent, stored or marked
+     * until the positive button is pressed.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Falls back to the spinner's current item when onItemSelected has not fired yet; that item
+        // is the first one, which matches the default cancelReason.
+        String reasonLabel = selected;
+        if (reasonLabel == null && change_spinner.getSelectedItem() != null) {
+            reasonLabel = change_spinner.getSelectedItem().toString();
+        }
+        StringBuilder message = new StringBuilder();
+        if (dispatchIdNet != null) {
+            message.append("派工单号：").append(dispatchIdNet).append("\n");
+        }
+        if (reasonLabel != null) {
+            message.append("取消原因：").append(reasonLabel).append("\n");
+        }
+        message.append("确定要取消该派工单吗？");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消派工单")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -139,43 +200,51 @@
             }
         });
         btn_submit = (Button) findViewById(R.id.btn_submit);
-        // 提交后就将想其他页面跳了
+        // 提交前先确认取消原因，确认后才向其他页面跳转
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs before the store, database and service steps below, and uses the same
-                // dispatchIdNet they use.
-                BackService.doResult(300, false, dispatchIdNet, FinalData.STATUE_NORMAL);
-                // 存取相关上传的信息
-                userdata.putString("dispatchId", dispatchIdNet);
-                //这里的信息是不同地取消原因的
-                userdata.putString("cancelReason", cancelReason);
-                // Marks the locally stored order, keyed by dispatchIdNet, as "已取消".
-                locationOpenHelper.updateOffLine(dispatchIdNet, "已取消");
-                Intent uploadIntent = new Intent(CancelOrderActivity.this, UploadMessageService.class);
-                // Started only after dispatchId and cancelReason have been saved in the "user"
-                // store.
-                startService(uploadIntent);
-                Date date = new Date();
-                // Gives a 14-digit timestamp with one-second resolution.
-                simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                String updateTime = simpleDateFormat.format(date);
-                userdata.putString("CancelUpdateTime", updateTime);
-
-                Intent cancelIntent = new Intent(CancelOrderActivity.this,
-                        AlreadReturnOrCancelActivity.class);
-                cancelIntent.putExtra("serviceIdNet", serviceIdNet);
-                cancelIntent.putExtra("dispatchIdNet", dispatchIdNet);
-                cancelIntent.putExtra("serviceContentNet", serviceContentNet);
-                cancelIntent.putExtra("mainFrameCodeNet", mainFrameCodeNet);
-                cancelIntent.putExtra("deviceModleNet", deviceModleNet);
-                cancelIntent.putExtra("customerNameNet", customerNameNet);
-                cancelIntent.putExtra("dispatchStartTimeNet", dispatchStartTimeNet);
-                cancelIntent.putExtra("dispatchStatusNet", dispatchStatusNet);
-                startActivity(cancelIntent);
-                // Finishes this screen so that Back does not return to the cancel form.
-                finish();
+                showConfirmDialog();
             }
         });
     }
+
+    /**
+     * Records the cancellation, starts the upload and moves to AlreadReturnOrCancelActivity. Called
+     * only from the confirmation prompt's positive button.
+     */
+    private void submitCancel() {
+        // Runs before the store, database and service steps below, and uses the same
+        // dispatchIdNet they use.
+        BackService.doResult(300, false, dispatchIdNet, FinalData.STATUE_NORMAL);
+        // 存取相关上传的信息
+        userdata.putString("dispatchId", dispatchIdNet);
+        //这里的信息是不同地取消原因的
+        userdata.putString("cancelReason", cancelReason);
+        // Marks the locally stored order, keyed by dispatchIdNet, as "已取消".
+        locationOpenHelper.updateOffLine(dispatchIdNet, "已取消");
+        Intent uploadIntent = new Intent(CancelOrderActivity.this, UploadMessageService.class);
+        // Started only after dispatchId and cancelReason have been saved in the "user"
+        // store.
+        startService(uploadIntent);
+        Date date = new Date();
+        // Gives a 14-digit timestamp with one-second resolution.
+        simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        String updateTime = simpleDateFormat.format(date);
+        userdata.putString("CancelUpdateTime", updateTime);
+
+        Intent cancelIntent = new Intent(CancelOrderActivity.this,
+                AlreadReturnOrCancelActivity.class);
+        cancelIntent.putExtra("serviceIdNet", serviceIdNet);
+        cancelIntent.putExtra("dispatchIdNet", dispatchIdNet);
+        cancelIntent.putExtra("serviceContentNet", serviceContentNet);
+        cancelIntent.putExtra("mainFrameCodeNet", mainFrameCodeNet);
+        cancelIntent.putExtra("deviceModleNet", deviceModleNet);
+        cancelIntent.putExtra("customerNameNet", customerNameNet);
+        cancelIntent.putExtra("dispatchStartTimeNet", dispatchStartTimeNet);
+        cancelIntent.putExtra("dispatchStatusNet", dispatchStatusNet);
+        startActivity(cancelIntent);
+        // Finishes this screen so that Back does not return to the cancel form.
+        finish();
+    }
 }
